When the account tag content request or the featured tab content request fails, the caller just gets null. AppListApiHelper then throws away the error type and message, so an expired login, a server error and a network problem all look the same afterwards. Please make each of these failures leave a debug log line. It should give the endpoint that was called, whether it was a login error or another error, the type, the message and the game type the caller asked for. Callers must keep getting null exactly as they do now.

The two functions that report through a Kotlin lambda, requestAccTagContent and requestFeaturedTabContent, have the same gap. Their onError and onLoginError overrides receive a type and a msg, pass both to the base ResultCallback2 handler, and then call callback(null). Nothing in these overrides records the two values. The header comment describes the AppListCallback form as handing the error type and message to onFailed, so a caller there can at least inspect them. The lambda form has no such channel, because null carries no information about the failure.

The consequence shows up when somebody has to explain an empty tab. If requestAccTagContent runs with gameType 2 and the call ends in onError with type 100 and msg "timeout", the present overrides give the lambda null and write nothing themselves. If the same call ends in onLoginError with type 7 and msg "expired", the lambda again gets null, and again nothing is written here. The base handler may do some logging of its own, which still has to be checked, but it is not given the gameType by these overrides, so it probably cannot tie the error to the request.

I want the fix to stay inside the helper. Changing the lambda to receive an error object would be more expressive, but AccGameListViewModel, GameSearchFragment and AppListViewModel all use these functions, and every lambda would have to change for information that is mainly needed for diagnosis. Leaving the signatures alone and writing the failure to the debug log closes the gap without touching any caller. LogHelper.logDebug and LOG_TAG are already the means this file uses for such lines.

Four overrides need the same text, so I put the formatting in one private function, logNullResult. It takes the endpoint name, the name of the error path, the gameType, the type and the msg. With the first example above, the new line reads "AppListApiHelper::: getAccTagContent onError type:100 msg:timeout gameType:2". With the second it reads "AppListApiHelper::: getAccTagContent onLoginError type:7 msg:expired gameType:2". The lambda still receives null in both cases, but the two failures can now be told apart.

The featured tab request needs one more piece of care, since it can go to either getFeaturedTabContent or getFeaturedTabContentXriver. The callback runs later, when the enqueued call completes, so reading MnaContext.isXriverMode again inside the overrides could name the wrong endpoint if the mode had changed in the meantime. The function already holds a local isXriverMode, so I derive the endpoint name from that value before enqueueing. A failure with gameType 3, type 100 and msg "timeout" in Xriver mode then gives "AppListApiHelper::: getFeaturedTabContentXriver onError type:100 msg:timeout gameType:3".

The logged gameType is the argument the caller passed, which is not necessarily something the server received. I say so in the comment on logNullResult, because a reader of the log might otherwise assume that the value was part of the body. It is still worth printing, since it links the failure to the tab that asked for the content.

Order matters slightly. The base handler keeps running first, as the header comment promises, then the log line is written, and the lambda is called last. If the lambda throws or starts another request, the record of the first failure is therefore already written. Each override still calls the lambda once with null, and onSuccess is unaffected. The header comment and the comment above the account tag overrides also have to mention the log, so that they describe the whole error path.

A test should drive onError and onLoginError for both functions and check that the lambda gets null exactly once, and that the logged text contains the error path, type, message and gameType. For the featured tab, it should also start the call in one mode, flip the mode before delivering the failure, and expect the endpoint name from the starting mode. A successful response should produce no such line.

@@ -3,7 +3,8 @@
  * MnaContext.isXriverMode at call time, and enqueues each call asynchronously through
  * ResultCallback2. Results go back either through an AppListCallback, whose onSuccess gets the
  * response and whose onFailed gets the error type and message, or through a Kotlin lambda that
- * gets the response or null. On both error paths the base ResultCallback2 handler runs first and
+ * gets the response or null; in that form the error type and message are written to the debug
+ * log, since null carries neither. On both error paths the base ResultCallback2 handler runs first and
  * the caller is told afterwards. None of the functions returns a value or waits; callbacks fire
  * whenever the enqueued call completes.
  */
@@ -36,6 +37,24 @@
  */
 private const val LOG_TAG = "AppListApiHelper:::"
 
+/**
+ * Records a failure that a lambda caller only sees as null. errorPath is the ResultCallback2
+ * method that reported it, which separates login errors from the rest. gameType is the caller's
+ * argument, logged whether or not the request body carried it.
+ */
+private fun logNullResult(
+    apiName: String,
+    errorPath: String,
+    gameType: Int,
+    type: Int,
+    msg: String
+) {
+    LogHelper.logDebug(
+        LOG_TAG + " " + apiName + " " + errorPath +
+            " type:" + type + " msg:" + msg + " gameType:" + gameType
+    )
+}
+
 object AppListApiHelper {
 
 /**
@@ -101,14 +120,17 @@
             callback(result)
         }
 
-        // Every error, login or otherwise, reaches the caller as null.
-        override fun onError(type: Int, msg: String) {
-            super.onError(type, msg)
+        // Every error, login or otherwise, reaches the caller as null, so its type and message
+        // are logged before the caller is told.
+        override fun onError(type: Int, msg: String) {
+            super.onError(type, msg)
+            logNullResult("getAccTagContent", "onError", gameType, type, msg)
             callback(null)
         }
 
         override fun onLoginError(type: Int, msg: String) {
             super.onLoginError(type, msg)
+            logNullResult("getAccTagContent", "onLoginError", gameType, type, msg)
             callback(null)
         }
     })
@@ -134,6 +156,14 @@
         GameListApi.service.getFeaturedTabContentXriver(requestBody)
     }
 
+    // Named from the mode value that picked the endpoint, not from the mode at the time the call
+    // completes.
+    val apiName = if (!isXriverMode) {
+        "getFeaturedTabContent"
+    } else {
+        "getFeaturedTabContentXriver"
+    }
+
     api.enqueue(object : ResultCallback2<FeaturedTabResponse>() {
         override fun onSuccess(result: FeaturedTabResponse) {
             callback(result)
@@ -141,11 +171,13 @@
 
         override fun onError(type: Int, msg: String) {
             super.onError(type, msg)
+            logNullResult(apiName, "onError", gameType, type, msg)
             callback(null)
         }
 
         override fun onLoginError(type: Int, msg: String) {
             super.onLoginError(type, msg)
+            logNullResult(apiName, "onLoginError", gameType, type, msg)
             callback(null)
         }
     })
